A voice reply is capped at 40 seconds, but the cap is only checked when the finger moves on the record button. A user who holds the button still can record past the limit. While recording, the button only says "松开结束", so the user has no idea how long they have been speaking or how much time is left. Also, hitting the limit switches to playback without any explanation.

The record button should show the elapsed time while recording and count down during the last seconds. The recording should stop by itself at the limit whether or not the finger moves, with a short toast saying why. When recording stops for any reason, the button should go back to its normal label.

The record button is driven by recordTouchListener. ACTION_DOWN stores time1 and sets the text to "松开结束", then calls record(). ACTION_UP resets the text and calls endRecor(). ACTION_MOVE cancels the recording if the finger leaves the button's bounds. It then calls end40Recor(), which compares time2 - time1 against 40000 and, once the limit is reached, calls rel() and switches the tag to "temp".

The limit therefore depends entirely on move events arriving. A finger resting firmly on the button may produce few or none, so nothing enforces the cap until the user lets go. At that point endRecor() accepts the whole length. For example, a press at 0 ms released at 55,000 ms with no moves gives cha = 55, above the advertised maximum.

The second gap is feedback. Between press and release the button text never changes, so the user cannot see the elapsed time or how close the limit is.

I want a once-a-second ticker on the existing handler. This is better than a new what code in handleMessage because a Runnable can be posted and cancelled by identity with removeCallbacks. The handler already serves messages 12 and 1 from other parts of the screen, and I don't want to touch that switch.

The ticker does nothing if isruning is false. Otherwise it computes elapsed = now - time1. If that is at least the limit, it calls end40Recor(), which does the stop, the state switch and the time label exactly as the move path does today. If not, it updates the button text and reposts itself after RECORD_TICK_MILLIS - elapsed % RECORD_TICK_MILLIS. That aligns each tick to whole seconds since the press, so the final tick lands on the 40-second mark rather than up to a second later.

I am also replacing the literal 40000 in end40Recor() with a named MAX_RECORD_MILLIS. The ticker and the move check then share one value and cannot drift apart.

The ticker starts inside record(), right after isruning = true. That point is reached only after prepare() and start() succeed. It also covers both callers: ACTION_DOWN, and onRequestPermissionsResult when permission is granted while the button is still pressed. Both set time1 just before calling record(), so the elapsed time is measured from the right moment.

I call removeCallbacks first and then run() directly. The run() shows "0'" at once and schedules the next tick, and any stale tick from an earlier recording is discarded.

The ticker stops in rel(). Release, cancel-by-moving-out, the time limit and onDestroy all pass through rel(), so no path can leave a tick running. rel() also becomes the place that resets the text to "按住说话". Today the cancel path and the limit path leave the button saying "松开结束" after recording has stopped. With a live counter that would be more wrong, since the button would freeze on a number such as "松开结束 12'". ACTION_UP still sets the same text before endRecor(). That duplicate is harmless, and I leave it in place.

ACTION_DOWN currently cleans up a leftover recorder with its own inline stop and release, and it leaves isruning true. If the permission check then fails, isruning stays true while the recorder is gone. A ticker from the previous press would keep running against the old time1 and could call end40Recor() on a dead recording. I am routing that cleanup through rel() instead. It does the same stop and release with errors ignored, and it also clears isruning, nulls the recorder and cancels the ticker. In the normal case record() sets isruning again a moment later, so a successful press behaves as before. After a denied permission, ACTION_UP and ACTION_MOVE are ignored, which is what their existing early returns intend.

The button text shows whole seconds counted up ("松开结束 12'") until the last RECORD_COUNTDOWN_SECONDS seconds, then counts down ("松开结束 还剩9秒"). The remaining count is rounded up, so the user never sees 0 while recording is still running.

At elapsed 29,999 ms the remaining count is (10,001 + 999) / 1000 = 11, so the text is "松开结束 29'". At 30,000 ms the remaining count is exactly 10, and the countdown begins with "还剩10秒". At 39,500 ms it reads "还剩1秒", and the next tick follows after 500 ms, at 40,000 ms.

Compare a press held perfectly still for 45 seconds. Today nothing happens until release, then endRecor() gives cha = 45. With the ticker, the tick at 40,000 ms calls end40Recor(), which produces cha = 40 and the "temp" playback state. The toast announces the automatic stop, and the later ACTION_UP finds isruning false and returns early.

The toast goes inside end40Recor()'s limit branch, so the move path shows it as well. One existing quirk remains: a cancel by moving out after 40 seconds would call rel() and then end40Recor() in the same event. That is unchanged apart from the extra toast, and I am not reworking it here.

A few edge cases are fine as they are. onDestroy already calls rel() when isruning is set, so the ticker cannot outlive the activity. A tick that fires after a stop sees isruning false and does nothing. When onRequestPermissionsResult is called with an empty or denied result, or while the button is not pressed, record() is never reached and no ticker starts.

The comments on rel(), record(), the ACTION_DOWN cleanup, the move check and end40Recor() need to describe the ticker. A test should pin down several things. After a granted permission with the button pressed, the button text shows the elapsed-time form. Advancing the main looper past 40 seconds sets the tag to "delete" and cha to 40 without any touch events. After rel(), the text is "按住说话" and no callbacks remain queued.

@@ -268,6 +268,19 @@
     int cha;
     Date mdata1, mdata2;
     long time1, time2;
+    /**
+     * Longest recording in milliseconds. Move events check it, and the record ticker also checks
+     * it once a second, so a finger held still cannot record past it.
+     */
+    private static final long MAX_RECORD_MILLIS = 40000;
+    /**
+     * Interval of the record ticker that refreshes the record button while recording.
+     */
+    private static final long RECORD_TICK_MILLIS = 1000;
+    /**
+     * During the last this many seconds the record button counts down instead of up.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
 
     void findView() {
         goChargeTx = (TextView) this.findViewById(R.id.date_replydate_gocharge_tx);
@@ -629,6 +642,42 @@
     private MediaRecorder mediaRecorder = null;
     private boolean isruning = false;
 
+    /**
+     * Runs while a recording is in progress: it shows the elapsed time on the record button and
+     * ends the recording through end40Recor once the limit is reached. Each repost is aligned to
+     * whole seconds since time1, so the last tick lands on the limit. rel() cancels it.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isruning) {
+                return;
+            }
+            long elapsed = new Date().getTime() - time1;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                end40Recor();
+                return;
+            }
+            showRecordProgress(elapsed);
+            handler.postDelayed(this, RECORD_TICK_MILLIS - elapsed % RECORD_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Counts whole seconds up, for example "松开结束 12'" at 12,300 ms, and during the last
+     * RECORD_COUNTDOWN_SECONDS seconds counts the remaining seconds down, rounded up, for example
+     * "松开结束 还剩9秒" at 31,000 ms.
+     */
+    private void showRecordProgress(long elapsed) {
+        int seconds = (int) (elapsed / 1000);
+        int left = (int) ((MAX_RECORD_MILLIS - elapsed + 999) / 1000);
+        if (left <= RECORD_COUNTDOWN_SECONDS) {
+            recordBtn.setText("松开结束 还剩" + left + "秒");
+        } else {
+            recordBtn.setText("松开结束 " + seconds + "'");
+        }
+    }
+
     View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
         // The button's visible bounds, captured on each press and used by ACTION_MOVE to detect
         // the finger leaving.
@@ -643,17 +692,11 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     v.getLocalVisibleRect(r);
-                    // A recorder left running from an earlier press is stopped and released first;
-                    // stop may throw when little or nothing was recorded, so errors are ignored.
+                    // A recorder left running from an earlier press is stopped and released first
+                    // through rel(), which ignores errors from stop and also halts the record
+                    // ticker, so it cannot end a recording that is no longer running.
                     if (isruning) {
-                        try {
-                            mediaRecorder.stop();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            mediaRecorder.release();
-                        } catch (Exception e) {
-                        }
+                        rel();
                     }
                     // If either permission is missing, checkSelfPermission starts a request and
                     // recording waits for onRequestPermissionsResult.
@@ -685,7 +728,8 @@
                         rel();
                         showToast("已取消录制语音");
                     }
-                    // Every move event also checks the 40-second limit.
+                    // Every move event also checks the limit; the record ticker covers a finger
+                    // that is held still.
                     end40Recor();
                     break;
             }
@@ -718,6 +762,10 @@
                 // isruning is set only after start succeeds; a failure shows a toast and leaves it
                 // false.
                 isruning = true;
+                // The ticker shows the elapsed time at once and then keeps the button text and
+                // the limit check up to date every second.
+                handler.removeCallbacks(recordTicker);
+                recordTicker.run();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -727,11 +775,14 @@
     }
 
     /**
-     * Called on release, cancel, the time limit and destroy. It stops and releases the recorder,
-     * ignores errors, and drops the reference so the next record() builds a new one.
+     * Called on release, cancel, the time limit, a new press and destroy. It stops the record
+     * ticker, restores the record button text, stops and releases the recorder, ignores errors,
+     * and drops the reference so the next record() builds a new one.
      */
     private void rel() {
         isruning = false;
+        handler.removeCallbacks(recordTicker);
+        recordBtn.setText("按住说话");
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
@@ -768,11 +819,13 @@
     // 录音达到40秒时自动结束
     private void end40Recor() {
         // Ends recording once 40,000 ms have passed since time1, for example at 40,500 ms, which
-        // gives cha = 40, and moves to the playback state.
+        // gives cha = 40, and moves to the playback state. Reached from move events and from the
+        // record ticker; a toast tells the user why recording stopped.
         mdata2 = new Date();
         time2 = mdata2.getTime();
-        if (time2 - time1 >= 40000) {
+        if (time2 - time1 >= MAX_RECORD_MILLIS) {
             rel();
+            showToast("录音已达最长时间，自动结束");
             cha = (int) ((time2 - time1) / 1000);
             messageRightImg.setTag("temp");
             switchStateImg(messageRightImg.getTag());
